The back key and the resume callback can still follow a page that is already gone. When the fragment builds its view again or is destroyed, the back key may be answered by the bridge of an earlier web view, so a press can be swallowed for no visible reason. After a successful login reloads the page, the old page's ON_RESUME callback is still called and its claim on the back key stays. Back handling and resume callbacks should belong only to the current page. A reloaded page has to ask for both again, and a destroyed fragment should consume no back key.

The fragment keeps several pieces of state on behalf of a page: the two bridge fields, the isTargetJS flag, the resume callback and the focused view. They are only valid as long as the page that set them, but the present code lets some of them live longer. The result is that the back key and onResume can act for a page that no longer exists.

The clearest case is the back branch of dispatchKeyEvent. It tests JsToInjectNative for null, and only if that is null does it try jsToNativeProtocol. It never looks at isTargetJS, although that flag records which bridge belongs to the current view. As long as an old injected bridge is still in its field, it answers before the protocol bridge that is actually in use.

That can happen because nothing resets the bridge fields before a new choice is made. addJavascriptInterface starts directly with the H5JsUtils check, and that check also depends on isLoad(), so the outcome can probably differ between two views of the same fragment. Suppose the first view takes the injected bridge and its getBackResultData() ends up true. The view is then rebuilt and takes the protocol bridge, whose result is false. Under the present lines a back press sends the script to the new page, then reads true from the old bridge, and the key counts as consumed. Under the new lines the old bridge is gone before the choice, the protocol bridge answers false, and the key is left to the host.

onDestroy has a related gap. It sets mWebView, currentFocusView and isTargetJS back, but it leaves both bridge fields and onResumeListener alone. If a host still passes a back press to the destroyed fragment and the last result was true, dispatchKeyEvent returns true today, even though there is no web view left to do anything with the key. With the bridges cleared, the same press returns false. Dropping the fields also means the fragment no longer holds bridge objects that were made for a destroyed web view.

The third case is the reload in the ON_SUCCESS branch. It throws away the running document, but the web view and its bridge stay. The comment on onResumeListener says the callback is never cleared, so each later onResume sends "ON_RESUME" to a callback registered by the discarded document. A back claim made by that document also stays set, although the fresh one has not asked for it.

I want one private function, clearPageState, that drops everything tied to one web view, and I call it from the two places where a web view starts or ends: at the top of addJavascriptInterface and at the start of onDestroy. One function keeps the two places from drifting apart, whereas today onDestroy resets some of the fields and misses others. In onDestroy the call comes before the try block, so the state is cleared even when mWebView.destroy() throws. hasFinished(false) still comes after destroy() inside the try, so the listener gets that call under the same conditions as now.

I could instead only add an isTargetJS test to the back branch. That would fix the rebuilt view, but an old protocol bridge would still answer after onDestroy, because isTargetJS is false there and the protocol field is still filled. Clearing the fields removes the cause. For the branch itself I use onBackKeyEvent followed by isBackResultData(), because that method should already choose the bridge by isTargetJS and give false when there is none. This leaves a single rule for which bridge answers, and the script is still sent before the result is read.

The reload needs a smaller reset than the other two places. The bridge object is still registered on the same web view, so setting its field to null would cut the fragment off from a bridge that the reloaded page is going to use. There I only drop onResumeListener and call setBack(false). For example, if the old page had claimed the back key and login then succeeds, the claim is true after the reload today, and it will be false until the new document claims it again.

I deliberately keep currentFocusView across the reload. It refers to a native view inside the web view, not to an element of the document, and it stays valid when the document is replaced. A user may well log in on an inner page that this page opened, so the reload can happen before the return, and onResume should still put the focus back. When the view is rebuilt the saved view belongs to the old web view, so clearPageState drops it in that case.

Two consequences are visible to others. A host that called setBack(true) itself loses that value when a login reloads the page, which fits the idea that the claim belongs to the page, but I should check whether any host depends on it. A page that registers for resume only once per visit now has to do so again after the reload. Since its scripts run again from the start, it probably does this anyway. One small window remains: a message from the old document that arrives between the reset and the actual replacement can set the state again. Closing it would need a page-start signal, and I do not want to introduce one for this.

Some comments have to follow the code. The one on JsToInjectNative says that dispatchKeyEvent ignores isTargetJS, and the one on onResumeListener says that the callback is never cleared. Both become false, so I reword them together with the behaviour.

Tests should pin down four things. A view rebuilt with the other bridge must take its back result from the new bridge. A back press after onDestroy must return false even when the last bridge result was true. After ON_SUCCESS with a URL set, onResume must not call the earlier callback, and the back claim must be false until the page makes it again. Finally, focus saved before the login reload must still be restored on the next resume.

@@ -65,8 +65,8 @@
     private var webDataExtra: String? = null
     /**
      * The field has the same name as its type. It is created only when addJavascriptInterface
-     * accepts the URL as a target page; dispatchKeyEvent checks it for null without looking at
-     * isTargetJS.
+     * accepts the URL as a target page, and clearPageState drops it again, so it never belongs to
+     * an earlier web view.
      */
     private var JsToInjectNative: JsToInjectNative? = null
     private var jsToNativeProtocol: JsToNativeProtocol? = null
@@ -77,8 +77,9 @@
      */
     private var currentFocusView: View? = null
     /**
-     * Set by the ON_RESUME_LISTENER action. It is never cleared, so after that every onResume
-     * sends "ON_RESUME" back to the page.
+     * Set by the ON_RESUME_LISTENER action. After that every onResume sends "ON_RESUME" back to
+     * the page, until the page is reloaded after a login, the web view is replaced or the
+     * fragment is destroyed.
      */
     private var onResumeListener: ((() -> Unit)?) = null
     private var loginService: ILoginRouterService? = null
@@ -561,17 +562,10 @@
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    var handle = false
-                    // The injected bridge is checked for null only, not isTargetJS, and it is
-                    // tried before the protocol bridge.
-                    if (JsToInjectNative != null) {
-                        onBackKeyEvent(event.keyCode)
-                        handle = true == JsToInjectNative!!.getBackResultData()
-                    } else if (jsToNativeProtocol != null) {
-                        onBackKeyEvent(event.keyCode)
-                        handle = true == jsToNativeProtocol!!.getBackResultData()
-                    }
-                    return handle
+                    // The key goes to the page first, then the bridge chosen for the current web
+                    // view answers. Without a web view nothing is sent and the result is false.
+                    onBackKeyEvent(event.keyCode)
+                    return isBackResultData()
                 }
 
                 // Right and down move focus to the web view and then still go on to the default
@@ -746,6 +740,9 @@
      * nothing.
      */
     private fun addJavascriptInterface() {
+        // The fragment can build its view more than once. Whatever an earlier web view left behind
+        // must not answer for the new one.
+        clearPageState()
         if (H5JsUtils.isTargetUrl(webUrl) && H5JsUtils.isLoad()) {
             if (LogUtils.openLogManual) {
                 LogUtils.d(TAG, "413---->$webUrl")
@@ -788,6 +785,11 @@
                     )
                 }
                 if (webUrl != null) {
+                    // The reload discards the document that registered the resume callback and
+                    // claimed the back key, so the new document has to ask for both again. The
+                    // bridge and the saved focus belong to the web view, which stays.
+                    onResumeListener = null
+                    setBack(false)
                     mWebView?.reload()
                 }
             }
@@ -805,15 +807,30 @@
     }
 
     /**
+     * Drops everything that is tied to one web view: both bridges together with their back flags,
+     * the resume callback of the page and the focus saved inside the web view. Afterwards the back
+     * key is not consumed until a new bridge is created and its page asks for it.
+     *
+     * A plain reload keeps the web view and its bridge, so it must not use this method.
+     */
+    private fun clearPageState() {
+        JsToInjectNative = null
+        jsToNativeProtocol = null
+        isTargetJS = false
+        onResumeListener = null
+        currentFocusView = null
+    }
+
+    /**
      * Errors during teardown are printed but not rethrown, so super.onDestroy() always runs. The
+     * page state is cleared first, so it is gone even if destroying the web view fails. The
      * listener is told the page is not finished.
      */
     override fun onDestroy() {
+        clearPageState()
         try {
             mWebView?.destroy()
             mWebView = null
-            currentFocusView = null
-            isTargetJS = false
             onWebViewListener?.hasFinished(false)
         } catch (e: Exception) {
             e.printStackTrace()
